The test base can only wait for a line that has appeared at any point since attach. When a test expects the same kind of event a second time, such as a task completing again or a channel emitting a later event, waiting returns the earlier line at once. Tests need a way to wait only for lines that arrive after a chosen moment.

Today `await` polls the main looper for up to ten seconds and returns the first line in `FlutterHost.OUT` that holds every fragment. It always searches from index 0, because it calls `find(0, fragments)`. That suits a first event. It fails as soon as a test wants to see something happen twice. Take a download test that starts task dl-b, waits for "onComplete" and "dl-b", then restarts or resumes it and waits again. The second wait finds the first completion line on the first pass and returns at once, so the test passes whether or not the second completion ever comes. The same holds for event lines of a preload channel that fires more than once.

`call` already has the idea I need. It records `int from = FlutterHost.OUT.size()` before it plays a line and then searches only from there. What is missing is the same cut-off for lines that arrive asynchronously and have to be waited for. I could give `await` an extra parameter, but every existing use passes fragments only, such as `await("onComplete", "dl-b")` and `await("reply loadAllTask success")`. Those calls must keep compiling and behaving as they do. So `await(String...)` stays and becomes a thin delegate to a new `awaitAfter(int from, String... fragments)`, which holds the polling loop and passes `from` to `find`. I also add a static `mark()` that returns the current size of `OUT` inside a `synchronized (FlutterHost.OUT)` block. A test takes a mark before it triggers the repeat and then waits after it. `call` switches to `mark()` as well. Its old unsynchronized read of the size races with looper threads that append lines, and the lock makes the read match what `find` sees.

The failure text for a plain `await` stays "no line with " followed by the fragments, because it now runs with `from` equal to 0. When `from` is above 0, the message also names the index so a failure shows where the search began. `subList(from, size)` in `find` would throw if `from` were beyond the size, but a mark is never larger than the size, since lines are only appended between attach and detach. `OUT.clear()` runs in `attach` before any test body, so a mark taken inside a test stays valid for that test.

For example, say `OUT` already holds one line with "onComplete" and "dl-b" at index 3, and a test takes a mark of 5 before restarting the task. Today `await("onComplete", "dl-b")` returns the index-3 line immediately. With the change, `awaitAfter(5, "onComplete", "dl-b")` keeps idling the looper until a matching line at index 5 or later arrives, or it fails after ten seconds with "no line after 5 with onComplete, dl-b". A plain `await` with the same fragments still returns the index-3 line as before.

A test of this should pin down that a matching line before the mark is ignored, that the first matching line after it is returned, and that `await` without a mark behaves exactly as it does today.

@@ -50,21 +50,33 @@
 
     /** Invokes a method with arguments written with ' for ", and returns its reply line. */
     String call(String channel, String method, String args) throws Exception {
-        int from = FlutterHost.OUT.size();
+        int from = mark();
         line("{'channel': '" + channel + "', 'method': '" + method + "', 'args': " + args + "}");
         return find(from, "reply " + method + " ");
     }
 
+    /** The number of lines come so far, to await only lines that come after them. */
+    static int mark() {
+        synchronized (FlutterHost.OUT) {
+            return FlutterHost.OUT.size();
+        }
+    }
+
     /** Runs the main looper until a line holding each fragment has come, and returns it. */
     String await(String... fragments) throws Exception {
+        return awaitAfter(0, fragments);
+    }
+
+    /** Runs the main looper until a line from index from on holds each fragment, and returns it. */
+    String awaitAfter(int from, String... fragments) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            String found = find(0, fragments);
+            String found = find(from, fragments);
             if (found != null) {
                 return found;
             }
         }
-        fail("no line with " + String.join(", ", fragments));
+        fail("no line " + (from > 0 ? "after " + from + " " : "") + "with " + String.join(", ", fragments));
         return null;
     }
 
